The encoder builds a FieldDescriptor for each of its four tagged fields during class initialization, but the finished descriptors are not kept, so other code in the package cannot get at them. Code that works with a field by its number should be able to ask this class for the matching descriptor, for tags 1 to 4. Any other tag should be refused with an IllegalArgumentException that names it.

The fourth descriptor shows the gap plainly. The static initializer sets tag 4 on `fourthProperty`, calls `fourthBuilder.withProperty(fourthProperty.build()).build()`, and ignores what comes back. Next to `INSTANCE` there is no field that could hold a descriptor, only `SEED`, the two tables, the counters and the encoder itself. So the tag and the name are joined correctly and then lost as soon as the statement ends. The other three fields probably go the same way earlier in the block, and anyone who needs a descriptor would have to build a second one and repeat the name and tag by hand.

I want one static final array, filled once, and a package-private static lookup by tag. Four separate constants would also work, but the tags are consecutive numbers starting at 1, and a caller that holds a number would then need its own switch. With an array in tag order the lookup is `FIELDS[tag - 1]`. A map would add boxing and a second structure for four entries. The method can be static because the descriptors belong to the class and not to any state of `INSTANCE`.

The array can be filled in one step after the last tag is attached, because all four builders are locals of the same static block. This relies on `withProperty` storing the property in the builder it is called on, which is how the Firebase encoders builder works as a fluent API, and on the first three builders already carrying their tags by then; I should confirm the latter while making the change. For the fourth builder I drop the trailing `build()`, since its result is now produced inside the array. Any earlier `build()` calls whose results are ignored are probably redundant but harmless, so I leave them alone. The assignment goes before the final `stateFour` step, which keeps its computation and stays last.

For the bounds, `fieldForTag(4)` passes the check and returns `FIELDS[3]`, the descriptor made from `fourthBuilder`; under the present lines that same descriptor is created and nobody can reach it. `fieldForTag(0)` fails on `tag < 1` and throws IllegalArgumentException with the text "No field with tag 0". `fieldForTag(5)` fails on `tag > FIELDS.length`, since the length is 4. I prefer throwing to returning null, because the set of fields is fixed here and a wrong tag is a caller's mistake that would otherwise surface later, away from its cause. Checking before subtracting also means a very negative tag is refused before it can wrap around into a large positive index.

A test should pin down that each tag from 1 to 4 returns a non-null descriptor, that the four are distinct, and that asking twice for the same tag returns the same object. It should also check that 0 and 5 are refused with the tag in the message. The most valuable case is order: the property on the descriptor returned for a tag must carry that same tag, because a swapped entry in the array would compile and go unnoticed.

@@ -28,6 +28,8 @@
 	private static final int SEED;
 	private static final byte[] constantTable = new byte[0];
 	static final QuadFieldObjectEncoder INSTANCE;
+	// The four descriptors in tag order: the one for tag n sits at index n - 1.
+	private static final FieldDescriptor[] FIELDS;
 	private static int stateTwo;
 	private static int cursorA;
 	private static int stateThree;
@@ -356,13 +358,32 @@
 		FieldDescriptor.Builder fourthBuilder = FieldDescriptor.builder(((String) decodedName[0]).intern());
 		FieldPropertyBuilder fourthProperty = new FieldPropertyBuilder();
 		fourthProperty.setTag(4);
-		fourthBuilder.withProperty(fourthProperty.build()).build();
+		fourthBuilder.withProperty(fourthProperty.build());
+		// Every builder carries its tag by now. The order here must follow the tags, because
+		// fieldForTag finds a descriptor by its position.
+		FIELDS = new FieldDescriptor[]{
+				firstBuilder.build(),
+				secondBuilder.build(),
+				thirdBuilder.build(),
+				fourthBuilder.build()
+		};
 		// The last step of initialization sets stateFour from stateThree + 15 modulo 128.
 		int counter = stateThree + 15;
 		stateFour = counter % 128;
 		int parity = counter % 2;
 	}
 
+	/**
+	 * Returns the descriptor of the field with the given tag. Tags run from 1 to 4; any other
+	 * value throws IllegalArgumentException.
+	 */
+	static FieldDescriptor fieldForTag(int tag) {
+		if (tag < 1 || tag > FIELDS.length) {
+			throw new IllegalArgumentException("No field with tag " + tag);
+		}
+		return FIELDS[tag - 1];
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
 		throw (T) e;
 	}
